Opening the beauty screen does work on the binding path that can be thrown away. The four tab entries for the beauty panel are always created while the panel is being set up, and only then is it checked whether the panel has a menu to receive them. When it has none, the whole list is garbage. Setup should create the tabs only when they will actually be handed over, and hold no more list storage than four tabs need. A panel with a menu must still get the same tabs, in the same order with the same values.

The panel setup runs while the beauty screen binds, probably on the main thread and before the user sees a settled preview. That is a path where I want nothing done without a consumer. Right now the setup sets the two camera modes, builds a list called makeup with four ConfigEntry objects, and only afterwards asks whether view.beautyMenu is non-null. The list has exactly one use, the refreshMakeUp call inside that check.

So the cause is ordering. The condition that decides whether the tabs matter comes after the cost of making them. With a null beautyMenu, the present lines allocate one ArrayList, its backing storage and four entries, fill in label, path and type on each, and drop all of it. There is a smaller waste when the menu does exist: the list is created with no capacity, so the first add makes it reserve the default storage, which is ten slots on the usual runtime, for a list that never holds more than four.

I want the entries created at the point where they are passed on. I'll move the construction into a private function, createTabEntries, and call it as the argument of refreshMakeUp inside the existing check. Kotlin evaluates that argument only when the branch is entered, and since the call is made through mBeautyFloatView with a safe call, only when that reference is non-null as well. The list is created with a capacity of four, so adding the entries never grows it and no slot is left over.

Simply moving the literal into the if body would save the same work. I prefer the function because the tab table is over twenty lines long, and nesting it one level deeper inside the setup would bury the condition that is now the whole point. With the table elsewhere, the branch reads as a single question and a single action.

The other tempting route is to build the list once and keep it for every later screen. I don't want that. ConfigEntry is mutable, as its fields are assigned after construction, and refreshMakeUp may well hold on to the list or mark entries while the user picks effects. A shared list could then carry state from one panel into the next. Creating fresh entries per hand-over keeps today's ownership, and four small objects are cheap when they are really used. I'll say so in the comment on the function, so nobody turns it into a constant later without checking that.

Two inputs show the difference. With beautyMenu null, the present lines create four entries and push none; the new lines create none and push none. With beautyMenu set, both push four entries in this order: 美肤 with type 2, 美型 with type 3, 滤镜 with type 1 and 美妆 with type 4, each with an empty path. The type numbers don't follow the list order, so I'm copying the literals as they stand rather than deriving them from a position.

The one shift in sequence is that the menu is now read before the entries are constructed, where today it is read after. That matters only if constructing a ConfigEntry had an effect on the panel, which is unlikely for an object that just holds three assigned values, but it's worth a glance at that class. The comments need care too: the one above the check should say that creation as well as pushing depends on the menu, and the class header states flatly that four tab entries are loaded, which holds only when the menu exists.

A test should pin the hand-over: for a panel with a menu, refreshMakeUp receives four entries with the labels, types and order above, and for a panel without one it is not called. Binding twice should pass distinct entry objects each time, which guards the ownership point. I don't expect a dramatic gain, since this is a handful of allocations per opening, but it is work on a startup path that buys nothing, and removing it costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen model for BeautyActivity that drives a beauty effect panel over the camera preview. On
  * bind, it asks for the camera permission, then builds a BeautyFloatView around a BeautyEffect
- * whose renderer comes from the activity, loads four tab entries into it and adds it to bodyView.
+ * whose renderer comes from the activity, loads four tab entries into it if it has its menu, and
+ * adds it to bodyView.
  * setBodyView must therefore run before onModelBind, or the panel is built but never attached. The
  * remaining methods handle flipping the camera, leaving, toggling the panel and the apply action,
  * keeping mShowToolDialog equal to the panel's visibility.
@@ -72,33 +73,9 @@
         CameraSettings.setMode(2)
         CameraSettings.setRenderMode(2)
 
-        // tabs of the beauty panel
-        val makeup: ArrayList<ConfigEntry> = ArrayList<ConfigEntry>().apply{
-            add(ConfigEntry().apply{
-                label="美肤"
-                path=""
-                type=2
-            })
-            add(ConfigEntry().apply {
-                label="美型"
-                path=""
-                type=3
-            })
-            add(ConfigEntry().apply {
-                label="滤镜"
-                path=""
-                type=1
-            })
-            add(ConfigEntry().apply {
-                label="美妆"
-                path=""
-                type=4
-            })
-        }
-
-        // The tab list is pushed only when the panel has created its beautyMenu.
+        // The tab list is created and pushed only when the panel has created its beautyMenu.
         if (view.beautyMenu != null) {
-            mBeautyFloatView?.refreshMakeUp(makeup)
+            mBeautyFloatView?.refreshMakeUp(createTabEntries())
         }
         // A copy of bodyView's layout params with wrap-content height, so bodyView keeps its own.
         // A null bodyView leaves the panel unattached.
@@ -107,6 +84,33 @@
         // Width is set to the full app screen width from ScreenUtils.
         layoutParams?.width = ScreenUtils.getAppScreenWidth()
         bodyView?.addView(mBeautyFloatView, layoutParams)
+    }
+
+    /**
+     * Builds the tabs of the beauty panel. Every call returns new entries, since they are mutable
+     * and the panel may keep them.
+     */
+    private fun createTabEntries(): ArrayList<ConfigEntry> = ArrayList<ConfigEntry>(4).apply {
+        add(ConfigEntry().apply {
+            label="美肤"
+            path=""
+            type=2
+        })
+        add(ConfigEntry().apply {
+            label="美型"
+            path=""
+            type=3
+        })
+        add(ConfigEntry().apply {
+            label="滤镜"
+            path=""
+            type=1
+        })
+        add(ConfigEntry().apply {
+            label="美妆"
+            path=""
+            type=4
+        })
     }
 
     private fun initCameraPermission() {
